When the order coupon list cannot be loaded, the user gets a brief toast and then a blank list, and the only way to try again is to close the screen and open it anew. When the request succeeds but brings no coupon, the list is just as blank, so the two cases look alike. The list area should say which of the two happened: after a failed load, a message that starts the request again when tapped; when there are no coupons, a plain message saying so. The toast stays, and lists with coupons appear as they do today.

The screen has one job before the user can pick anything: fetch the coupons and put them in recyclerView. At present that has a single good outcome and two poor ones. If presenter.getGoodsList() throws AppException, postList prints the stack trace, shows a toast and returns. The toast fades, and what remains is a list with no rows and nothing that says why.

The second poor outcome is a successful answer with nothing in it. getRedGoodsList adds data.getContent() to the data field and calls notifyDataSetChanged. With an empty content the adapter redraws zero companies. No branch there looks at what arrived, so a user with no coupons sees the same blank area as a user whose request failed.

The toast text asks the user to try again later, yet nothing in postList offers a way to do so. Apart from the call in set, I find no trigger for the request in this code, so trying again means leaving and coming back. A retry belongs where the missing content would have been.

I want the message inside the list area itself. A separate text view in activity_shop_red_goods_list_dialog would be the obvious alternative, but it means touching the layout and the view binding as well, and toggling two views in step. A dialog on top of a screen that is already dialog-like would be heavy for an empty list. RecyclerView lets me swap its adapter, so a small adapter with exactly one row can stand in for the coupon adapter whenever there is no coupon to show. That keeps everything in this class and leaves ShopRedGoodsListAdapter alone.

The one-row adapter holds a text and an optional click listener. Its row is a TextView built in code, as wide as the list, centred, with 24dp of padding converted through the display density. On a screen with density 2 that is 48 pixels on each side. When the listener is null the row is also marked not clickable, because setOnClickListener turns clickability on and the empty message should not react to touch.

The order inside set matters more than it looks. Today postList runs first, and only afterwards does recyclerView get its layout manager and its adapter. The exception is caught synchronously within postList, so a failure row installed there would be replaced a moment later by setAdapter(adapter), and the user would be back to a blank list. The request therefore has to start after the list is fully set up. It still starts before setOnCheckListener, as it does now, and I see no reason to move that.

Take the failing case with values. Under the present lines, getGoodsList throws, data has size 0, the toast appears, and then set attaches the coupon adapter with nothing in it. Under the new lines, the coupon adapter is attached first, getGoodsList throws, the same toast appears, and the list switches to one row reading 加载失败，点击重试. Tapping it puts the coupon adapter back and calls postList again. If that throws too, the toast and the row both return, so the user can tell that the second attempt happened.

Take next an answer holding two companies, the first with an empty creditCartItemLists and the second with three coupons. Both versions append two entries and show them through the coupon adapter, because at least one coupon exists. If both companies have empty lists, the present code hands two entries to the coupon adapter, which probably draws company headings with nothing beneath them. The new code shows 暂无可用优惠券 instead. That is a deliberate difference: the user came for a coupon, and bare headings do not tell them that there is none.

For that reason the emptiness test looks at the coupons and not at data.isEmpty(). It walks the companies and stops at the first one with a non-empty list. I treat a null creditCartItemLists as having no coupons, so this new check does not itself fail on such an entry. It also looks at the combined data field and not at the latest answer alone. Since getRedGoodsList appends, an empty later answer must not hide coupons that an earlier one delivered.

Appending also makes me careful about when a retry may be offered. If the user could ask again while a request was still running, two answers could arrive and the same companies would be listed twice. The retry is therefore tied to the thrown AppException alone, and the tap swaps the row out before it asks again. I assume that an attempt which throws does not also deliver a list later; that is probably so, but the presenter should be checked for it.

I considered a loading message as a third state and decided against it. In these lines a failure reaches the screen only through the exception around getGoodsList. If the presenter learns of a network error later and reports it some other way, a loading row would stay up for ever and claim something untrue. Until an answer or an exception arrives, the list remains blank, as it is today. Covering late failures would need a signal from the presenter, and that is a separate piece of work.

Nothing changes for those who open the screen. ShopOrderConfirmActivity starts it through actionStart with only a context, and that entry point needs no new argument. What the cancel and submit buttons send should not be affected either, since the message row never reports a check and never alters data; a short test on those buttons with the message showing would confirm it. The one thing other code could notice is that recyclerView.getAdapter() returns a different adapter while a message is displayed.

Tests should pin down four things. With a presenter whose first call throws, the list has one row carrying the failure text, which also guards the order inside set. Clicking that row calls the presenter once more, and a following answer with coupons brings the coupon adapter back. An answer with empty content, and one whose companies have only empty lists, both give the no-coupon row, and that row is not clickable. An answer with coupons followed by an empty one keeps the coupons on screen.

How such tests replace the presenter needs some thought, because it is probably created inside the activity. Calling getRedGoodsList directly on an opened activity covers the answer cases without any replacement, as the method is public. The failure case does need a presenter that throws, so it will take a little more setup than the others.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
 
     private ShopRedGoodsListAdapter adapter;
     /**
+     * Takes the place of adapter in recyclerView while there is no coupon to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
      * Each entry is one company. Its creditCartItemLists holds the coupon items that selSection
      * and selPosition index into.
      */
@@ -91,11 +98,13 @@
     }
 
     private void set() {
-        //发起获取订单优惠券列表请求
-        postList();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        //发起获取订单优惠券列表请求
+        // The list already has its adapter here, so the row that a failed request shows is not
+        // replaced again.
+        postList();
 
         adapter.setOnCheckListener(new ShopRedGoodsListAdapter.OnCheckListener() {
             @Override
@@ -178,14 +187,22 @@
      * 获取订单优惠券列表
      */
     private void postList() {
-        // A failure is printed and shown in a toast, and the list stays empty.
+        // A failure is printed and shown in a toast, and a row that retries on tap takes the place
+        // of the list.
         try {
-            // If AppException is thrown, the stack trace is printed and a toast is shown. The list
-            // keeps whatever it already held.
+            // If AppException is thrown, data keeps whatever it already held.
             presenter.getGoodsList();
         } catch (AppException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so one failure allows only one new request.
+                    showCoupons();
+                    postList();
+                }
+            });
         }
     }
 
@@ -195,6 +212,39 @@
         // refer to positions in the combined list.
         this.data.addAll(data.getContent());
         adapter.notifyDataSetChanged();
+        if (hasCoupon()) {
+            showCoupons();
+        } else {
+            showStatus("暂无可用优惠券", null);
+        }
+    }
+
+    /**
+     * Looks at the combined list. Companies without any coupon do not count.
+     */
+    private boolean hasCoupon() {
+        for (CustomerOrderUseRedPacketCompanyDtoOut company : data) {
+            if (company.creditCartItemLists != null && !company.creditCartItemLists.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCoupons() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single message row instead of the coupons. A null listener makes the row plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusAdapter.setStatus(text, listener);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -207,5 +257,57 @@
         return R.layout.activity_shop_red_goods_list_dialog;
     }
 
+    /**
+     * Always has exactly one row, which holds the current message.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String text;
+        private View.OnClickListener listener;
+
+        void setStatus(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
